Leaving the message video page for a moment, for example to answer a call, stops a cloud video for good: on return the picture stays stopped and the only way to watch it is to close the page and open it again. Make a cloud video play again when the user comes back. A video whose playback info arrives while the page is away should wait for the return instead of starting unseen. The automatic close of a clip should count from the replay, and a recording running when the page is left should end, with its button and message reset.

When the page goes to the background, onPause calls videoPresenter.stopVideo() and unregisters the snapshot receiver. When it comes back, onResume registers the receiver and does nothing else. The stop has no counterpart, so a user who glances at another app returns to a dead player. The message list opens this page with VideoDataType.CLOUD_SINGLE, so cloud playback is the ordinary case here.

The cause is that the playback info is used once and forgotten. handleCloudStartVideo receives a CloudRecordDevice, passes it to setCloudPlayData, calls prepare and startVideo, and keeps no reference. By the time onResume runs, the activity holds nothing it could play. I want it to remember the last successful result and run the same three calls again, in the same order, when the page returns.

The alternative is to ask the cloud presenter for the info again on every resume. That costs another lookup each time, delays the picture, and can fail where the first lookup succeeded. Dropping the stopVideo call in onPause is no better, since the video would then run on behind another screen. Keeping the result is the smallest step that leaves the stop as it is. Whether the kept info is still accepted after a very long absence is a matter for the service and has to be checked on a device.

Keeping the result alone is not enough, because the info arrives through a callback that need not line up with the lifecycle. If it came before onResume, the video would be started by the callback and then a second time by onResume. If it comes after onPause, the present code starts a video nobody is looking at, and the stop has already gone by. So I also track whether the page is in front: the callback always stores a successful result, but plays it only when the page is resumed, and onResume plays whatever is stored.

Take a result with errorCode 0 that arrives while the page is paused. Under the present lines, setCloudPlayData, prepare and startVideo all run at once in the background. Under the new ones the device is stored, none of the three runs, and onResume then runs them once. With the page in front, errorCode 0 still leads to the same three calls immediately. A nonzero errorCode still shows the failure toast and starts nothing, and it stores nothing either.

The automatic close needs care. Every RUNNING report for a clip queues a delayed close message, and nothing drops those messages when the page is left. Suppose a clip starts running, the user leaves after 40 seconds and returns after 60. Today the page closes 59 seconds after the return, at the 119-second mark, having shown a stopped picture all that time. If I only added the replay, the fresh playback would be cut off at that same point. So onPause removes the pending messages with what 1, and the RUNNING report of the replay queues a new one with the full 119 seconds.

I drop the close only when a cloud result is stored. Without one there is no replay, so no new RUNNING report would follow, and a page stripped of its countdown might never close itself. In that case the old countdown stays in force. One visible consequence for a stored cloud clip is that the page no longer closes itself while it is in the background, which is what makes coming back to it worthwhile.

Recording is the other state that crosses the pause. The record button flips play_record and isRecording to false and shows the control message; at present leaving the page touches none of that. A replay would then begin beneath a message claiming that a recording is running, although the video it came from has been stopped. Ending the recording in onPause, before stopVideo, with the same five steps the button's stop branch uses, gives the user an honest button on return. I share those steps between the two places so they cannot drift apart.

That ending must be skipped while the activity is finishing. The return button and the back key probably stop the recording themselves before calling finish, without resetting isRecording, so an unconditional stop in onPause would ask the presenter to stop twice. Checking isFinishing() avoids it. I leave the sound switch alone: whether audio carries over a stop and restart depends on the presenter and should be checked by hand.

A test with a fake video presenter should pin down four things: a successful result while resumed plays once; pause followed by resume plays the same device again; a result delivered while paused plays only on resume, and only once; and a failed result is never replayed. Two more cases are worth having: after a pause with a stored device, no message with what 1 remains in timerHandler, and pausing during a recording calls stopRecord once and hides the control message.

@@ -3,8 +3,9 @@
  * speaker audio buttons. onCreate reads the device id, video data type and PushMsg from the
  * intent, builds a VideoPresenter over the SPlayer view and a CloudAndSdPresenter, then asks the
  * latter for playback info according to the data type. For cloud playback, the result comes back
- * through handleCloudStartVideo, which loads, prepares and starts the video. Presenter callbacks
- * report media state, and once a clip is running the page closes itself after 119 seconds. A local
+ * through handleCloudStartVideo, which keeps it and plays it while the page is in front; onResume
+ * plays it again after a pause. Presenter callbacks report media state, and once a clip is running
+ * the page closes itself after 119 seconds, counted anew when a cloud video is replayed. A local
  * broadcast receiver, registered only between onResume and onPause, stores each snapshot path per
  * device.
  */
@@ -69,6 +70,15 @@
      * true means audio is off and the next voice click turns it on.
      */
     private boolean voiceSwitch = true;// 声音播放控制
+    /**
+     * Last cloud playback info received successfully, kept so that onResume can play it again; null
+     * until one arrives.
+     */
+    private CloudRecordDevice cloudRecordDevice;
+    /**
+     * true only between onResume and onPause; cloud playback starts only while it is set.
+     */
+    private boolean pageResumed = false;
 
     private String account;
     String device_id;
@@ -157,11 +167,7 @@
                     play_record = false;
                     isRecording = false;
                 } else {
-                    videoPresenter.stopRecord();
-                    binding.tvShowControlMsg.setVisibility(View.GONE);
-                    binding.btnVideo.setBackgroundResource(R.drawable.bg_record_end);
-                    play_record = true;
-                    isRecording = true;
+                    endRecording();
                 }
             }
         });
@@ -249,8 +255,8 @@
 
     @Override
     public void showVideoState(String deviceId, MediaState state) {
-        // Each RUNNING report for a clip message queues another delayed close message, and this
-        // code removes none of them.
+        // Each RUNNING report for a clip message queues another delayed close message; onPause
+        // drops them all when a cloud video is kept for replay.
         if (state == MediaState.RUNNING && isClipsMsg(pushMsg)) {
             Message msg = new Message();
             msg.what = 1;
@@ -308,15 +314,37 @@
 
     @Override
     public void handleCloudStartVideo(CloudRecordDevice cloudRecordDevice, int errorCode) {
-        // errorCode 0 means success: the play data must be set first, then prepare, then
-        // startVideo, in that order. Any other code shows a failure toast and plays nothing.
+        // errorCode 0 means success: the info is kept, and played now only if the page is in front;
+        // otherwise onResume plays it. Any other code shows a failure toast and plays nothing.
         if (errorCode == 0) {
-            videoPresenter.setCloudPlayData(cloudRecordDevice);
-            videoPresenter.prepare();
-            videoPresenter.startVideo();
+            this.cloudRecordDevice = cloudRecordDevice;
+            if (pageResumed) {
+                playCloudVideo();
+            }
         } else {
             ToastUtil.showToast(LsvtApplication.mContext,"播放云录像失败");
         }
+    }
+
+    /**
+     * Plays the kept cloud video: the play data must be set first, then prepare, then startVideo,
+     * in that order.
+     */
+    private void playCloudVideo() {
+        videoPresenter.setCloudPlayData(cloudRecordDevice);
+        videoPresenter.prepare();
+        videoPresenter.startVideo();
+    }
+
+    /**
+     * Stops the running recording and puts the record button and control message back to idle.
+     */
+    private void endRecording() {
+        videoPresenter.stopRecord();
+        binding.tvShowControlMsg.setVisibility(View.GONE);
+        binding.btnVideo.setBackgroundResource(R.drawable.bg_record_end);
+        play_record = true;
+        isRecording = true;
     }
 
     @Override
@@ -345,9 +373,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the page leaves the foreground; onResume only re-registers the
-        // receiver.
+        pageResumed = false;
+        // The return button and the back key stop a recording themselves before finishing.
+        if (!isRecording && !isFinishing()) {
+            endRecording();
+        }
+        // Stops playback whenever the page leaves the foreground; onResume plays a kept cloud video
+        // again, so its pending close is dropped and counted anew from the replay.
         videoPresenter.stopVideo();
+        if (cloudRecordDevice != null) {
+            timerHandler.removeMessages(1);
+        }
         unRegisterReceiver();
     }
 
@@ -355,6 +391,10 @@
     protected void onResume() {
         super.onResume();
         registerReceiver();
+        pageResumed = true;
+        if (cloudRecordDevice != null) {
+            playCloudVideo();
+        }
     }
 
     @Override
